When a reply carries the session-timeout status "09" or the expired-TPIN status "13", this request already shows its own dialog. The error listener then gets a plain ParseError, though, and cannot tell it apart from a reply that was garbled or failed to decrypt. A screen that shows its own error for every failure therefore stacks a second, misleading message on top of the session or TPIN dialog.

The error handed to listeners should say which status was intercepted and carry the server's msg. Listeners that only check for ParseError must keep working as before.

Today parseNetworkResponse decodes the body and passes it to processResponse. It then builds a JSONObject from whatever string comes back, and any exception becomes Response.error(new ParseError(e)). processResponse returns null in three kinds of situation. The first is any failure in its try block: malformed JSON, a failed decrypt, or a missing msg field. That path shows the "unable to process" snackbar. The second is status "09", which posts either the session-timeout dialog or the generic error dialog, depending on Constants.cachedFkdcKey. The third is status "13", which posts the expired-TPIN dialog. In every case parseNetworkResponse then calls new JSONObject on null, which throws. The listener gets a ParseError whose cause is just that incidental exception.

So the information is lost at one precise point. processResponse knows exactly why it returned null, but a null String cannot say so. The 09 branch even reads json.getString("msg") and throws the value away. The listener sees the same shape of error for "the server said your session is over, and a dialog is already up" as for "the body was not JSON". That is a gap in this class's own job, which is to turn a reply into either a result or a meaningful error. The obvious fix is to carry the reason across.

I want to keep the error a ParseError. Callers built through NetworkClient.sendRequest may already test instanceof ParseError, or may only look at the class. A new VolleyError subclass in place of ParseError would silently route those replies into some other branch of their handling. Volley's ParseError has a constructor that takes a Throwable cause. So the natural carrier is the cause: a small public static nested exception, InterceptedStatusException. It holds the status string and the server's msg, plus two readable checks, isSessionTimeout and isTpinExpired. To spare every caller the instanceof and cast dance, I add a static helper, interceptedStatusOf(VolleyError). It returns "09" or "13" for such an error and null for anything else. That needs an import of com.android.volley.VolleyError.

I also considered handing the listener a special JSONObject on the success path with the status in it. That would break the rule, stated at the top of the file and in the 09 comment, that these statuses never reach the success listener. Listeners would also suddenly receive payloads they do not expect. Another option is to change processResponse to return something richer than a String. But it is public, and its signature is part of what the class exposes. I leave it alone.

The channel between processResponse and parseNetworkResponse is therefore two private fields, interceptedStatus and interceptedMessage. processResponse runs inside parseNetworkResponse on the same network thread, so a plain field is enough for that hand-off. The value the listener sees is not the field, though. It is an immutable exception built from the fields at parse time. By the time Volley delivers the error on the main thread, nothing reads the request's fields again. parseNetworkResponse clears both fields before it calls processResponse. It builds the exception only when processResponse returned null and interceptedStatus is set. Otherwise it goes on exactly as before with new JSONObject(processed) and the cache headers.

In the 09 branch the existing json.getString("msg") call becomes an assignment to interceptedMessage, followed by setting interceptedStatus to "09". In the 13 branch the local message is already read into a final variable for the dialog, so I record it and set "13" right after. Both assignments come after the msg read. A reply with status "09" but no msg field still throws inside getString and falls to the catch path, as it does now, without anything recorded.

One edge case is a failure after a status has been recorded but before the branch returns. runOnUiThread itself failing is unlikely, but the catch block then shows the snackbar, and reporting "session timeout" to the listener would be wrong. So the catch clears both fields next to the existing e.getMessage() line. A null return from the catch path then always yields the old kind of ParseError.

Here are two concrete replies. Take the plain body {"status":"09","msg":"Session expired"} with a cached key present. Today the timeout dialog is posted and processResponse returns null. new JSONObject(null) throws, and the listener receives a ParseError whose cause is that exception. interceptedStatusOf would have nothing to go on. With the change the same dialog is posted and the same null is returned. The listener receives a ParseError whose cause is an InterceptedStatusException with status "09" and serverMessage "Session expired". interceptedStatusOf returns "09" and isSessionTimeout is true. Now take a body of "<html>". Today JSONObject throws inside processResponse, the snackbar appears, null comes back, and a ParseError follows. With the change the catch clears the fields, no status was recorded, and the listener gets a ParseError with the incidental cause, for which interceptedStatusOf returns null. A {"status":"13","msg":"TPIN expired"} reply behaves like the first case, with "13" and isTpinExpired.

Behaviour that users see does not change. The dialogs, their texts, their tags and what accepting them does all stay as they are, and so does the snackbar. Successful replies still flow through Response.success with the same string and cache headers. The listener-visible difference is only the cause inside the ParseError for the two intercepted statuses, which is the point of the request. The top-of-file comment says the error listener gets a ParseError. That stays true, but I extend it to say what the cause is for intercepted statuses, so the contract is written where people look for it.

A test should feed parseNetworkResponse a NetworkResponse whose body is a plain status-09 reply with a msg. It should assert that the result is an error, that the error is a ParseError, and that interceptedStatusOf gives "09" with the message preserved. The same test with "13" should give "13". A non-JSON body should give a ParseError with interceptedStatusOf returning null. A reply with any other status should still succeed with the same JSON text. A second parse of a normal reply on the same request object after an intercepted one should also succeed, which pins down the reset at the start of parseNetworkResponse. Those tests need the activity stubbed for runOnUiThread and getString. They need no real key unless a data field is present, so the cases should use bodies without data.

Nothing else in the program has to change for this. Existing error listeners keep compiling and keep receiving ParseError. Screens that want to stay quiet under the session or TPIN dialogs can probably adopt interceptedStatusOf one at a time. Whether any of them currently shows a toast on every ParseError still has to be checked screen by screen. That is follow-up work, outside this class.

@@ -5,7 +5,9 @@
  * processResponse. processResponse decrypts the data field and intercepts session-timeout and
  * expired-TPIN statuses by posting dialogs to the activity's UI thread. When processResponse
  * returns null the parse fails, and the error listener gets a ParseError instead of the success
- * listener getting a result.
+ * listener getting a result. For an intercepted status, that ParseError's cause is an
+ * InterceptedStatusException carrying the status and the server's msg, so listeners can tell it
+ * apart from a reply that could not be read.
  */
 package app.bbps.net;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.misanor.kdcc.dashboard.SettingsActivity;
@@ -45,6 +48,46 @@
     public View view;
     public Activity activity;
 
+    // Set by processResponse when it intercepts a status, and read back by parseNetworkResponse on
+    // the same network thread.
+    private String interceptedStatus;
+    private String interceptedMessage;
+
+    /**
+     * Cause of the ParseError handed to the error listener when a reply carries a status that
+     * processResponse handles itself (session timeout "09" or expired TPIN "13"). The dialog for it
+     * has already been posted, so listeners can use this to skip showing an error of their own.
+     */
+    public static final class InterceptedStatusException extends Exception {
+        public final String status;
+        public final String serverMessage;
+
+        public InterceptedStatusException(String status, String serverMessage) {
+            super("Intercepted status " + status);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public final boolean isSessionTimeout() {
+            return "09".equals(this.status);
+        }
+
+        public final boolean isTpinExpired() {
+            return "13".equals(this.status);
+        }
+    }
+
+    /**
+     * Returns the intercepted status ("09" or "13") behind an error from this request, or null when
+     * the error has any other cause.
+     */
+    public static String interceptedStatusOf(VolleyError error) {
+        if (error instanceof ParseError && error.getCause() instanceof InterceptedStatusException) {
+            return ((InterceptedStatusException) error.getCause()).status;
+        }
+        return null;
+    }
+
     public SessionJsonRequest(JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Activity activity, View view) {
         // Every service is POSTed to the one service address; data1 names the service.
         super(Request.Method.POST, JnkApplication.getAppContext().getString(R.string.service_url), body, listener, errorListener);
@@ -79,8 +122,14 @@
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            this.interceptedStatus = null;
+            this.interceptedMessage = null;
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(processResponse(body)), HttpHeaderParser.parseCacheHeaders(response));
+            String processed = processResponse(body);
+            if (processed == null && this.interceptedStatus != null) {
+                return Response.error(new ParseError(new InterceptedStatusException(this.interceptedStatus, this.interceptedMessage)));
+            }
+            return Response.success(new JSONObject(processed), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -108,7 +157,8 @@
             // Status 09 returns before the success listener runs. The dialogs are posted to the UI
             // thread because parsing runs on a network thread.
             if (json.has("status") && json.getString("status").equals("09")) {
-                json.getString("msg");
+                this.interceptedMessage = json.getString("msg");
+                this.interceptedStatus = "09";
                 // With a cached key, a session-timeout dialog appears and accepting it closes the
                 // whole task. Without one, a generic error dialog appears and accepting it clears
                 // all secure preferences.
@@ -151,6 +201,8 @@
                 return null;
             } else if (json.has("status") && json.getString("status").equals("13")) {
                 final String message = json.getString("msg");
+                this.interceptedMessage = message;
+                this.interceptedStatus = "13";
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -172,6 +224,9 @@
             }
         } catch (Exception e) {
             e.getMessage();
+            // A status recorded before the failure no longer describes what the user sees.
+            this.interceptedStatus = null;
+            this.interceptedMessage = null;
             // Any failure, such as malformed JSON or a failed decrypt, shows the generic snackbar
             // and yields null.
             AppUtils.showSnackbar(this.view, (Context) this.activity, this.activity.getString(R.string.unable_to_process));
